When an ImageView is reused for a new image while an earlier download is just finishing, the old download can still interfere. Its error image can land on the view, its outcome can be reported to the new request's listener, and the new image can be ignored when it arrives. A download that has been replaced must leave the view alone, stay silent, and never stop the newer one from being shown. A repeat request for the same URL should count as pending until the earlier result is handled on the main queue. Reused list rows depend on this.

The state of a load lives in tags on the ImageView: the URL it waits for under TAG_KEY_URL, and the caller's listener under TAG_KEY_USER_LISTENER. BitmapRequestListener adds a cancelled flag, which a newer request for the same view sets. The idea is sound, but the flag and the tags are consulted at the wrong moments. A result passes its checks when the downloader delivers it, while most of its consequences happen later, in tasks on the main queue.

The failure side shows this most clearly. onFailure tests cancelled once, clears the URL tag if it matches, then calls displayErrorPlaceholderIfExists and notifyRequestFailure. Each of those queues a task, and neither task looks at the flag again. Whatever happens to the view between the queuing and the running goes unnoticed.

Take a view loading "a.png" with listener A. The download fails, cancelled is false, and both tasks are queued. Before they run, the row is reused for "b.png" with listener B, which sets the flag on A's download and stores B in the listener tag. Under the present lines the first task still puts A's error drawable on the view, or hides the view if there is none. The second task reads the tag, finds B and calls B.onFailure with the failure of "a.png". B's caller is told that an image failed while it is still loading.

The success side has the same leak. The main-queue task in onSuccess does test cancelled before setting the bitmap, but it then calls notifyRequestFinished, which queues yet another task. If the view is reused in between, that task finds B under the tag and reports success for an image that has not arrived.

There is a worse case in onSuccess, and it can lose an image altogether. The URL comparison and the view.setTag(TAG_KEY_URL, null) that follows it run on whatever thread delivers the result, which is probably not the main thread. Suppose A's result compares the tag, sees "a.png" and is satisfied. The main thread then records "b.png". A's thread continues and writes null over it. When B's bitmap arrives, view.getTag(TAG_KEY_URL) is null, the whole block is skipped, and the view stays as it is. Nothing is cached and B's listener never hears anything. onFailure has the same gap between its comparison and its clearing.

The cure for that case is to make the comparison and the clearing one step on the main queue. Requests are probably started from the main thread, since they touch the view; that assumption is worth confirming at the callers. If it holds, a newer request cannot slip between the two halves, because both run in turn on one thread. I put the step in a small method, finishIfCurrent, which answers whether the view still waits for this download and clears the URL tag only if it does. Success and failure both go through it.

With that, the same interleaving ends well. A's task runs on the main queue after the row has moved on, cancelled is true, finishIfCurrent returns false and the tag still reads "b.png". When B's bitmap arrives, its own task finds cancelled false and the tag equal to "b.png", clears it, sets the bitmap and notifies B.

The follow-up tasks need their own check, because they run after finishIfCurrent has already succeeded. They cannot compare the URL again, since the tag is null by then, so the cancelled flag is the right thing to ask. I pass the BitmapRequestListener into displayErrorPlaceholderIfExists and both notify methods, and each task looks at the flag when it runs. The error handler that hides the view asks the same question, otherwise a failing drawable from a replaced request could still blank the new one.

I consider calling the user listener directly inside the main-queue task, which would remove one window. But an exception thrown by that listener would then fall into the onError handler around the bitmap, which would show the error image and notify a second time. Keeping the notification in its own task leaves that behaviour alone. I also consider storing the user listener inside BitmapRequestListener instead of reading the tag. That would avoid the wrong recipient, but a replaced download would then start talking to its old caller, who hears nothing in that situation today. Checking the flag keeps the old caller silent and spares the new one.

The flag itself is a plain boolean. It is set by the thread that starts the newer request and read by the downloader's thread and the main queue, so a reader has no guarantee of seeing the write. Now that more decisions rest on it, it becomes volatile. That is enough, because it only ever goes from false to true and nothing is computed from its old value.

The cache write stays ahead of the main-queue task. Since the URL comparison now happens later, a bitmap whose view has just moved on may be cached as well, as long as cancelled is still false when it is delivered. I am happy with that: the bitmap is complete and stored under its own URL. If the cache write throws, the catch block has to end the load, and at that point the URL tag is no longer cleared beforehand. It therefore goes through the same finishWithFailure path as onFailure, which clears the tag; otherwise the view would look busy with that URL forever.

Two details of timing shift. The tag now survives until the main-queue task runs, so a second request for the same URL in that short gap is treated as pending rather than starting over and cancelling a result that is about to appear. And the error image and failure callback are queued from a main-queue task instead of straight from the delivering thread, so they may come slightly later, still in the same order. A retry of the same URL after the tag is cleared also benefits: if "a.png" fails and is requested again before the queued callback runs, the retry's listener no longer receives the earlier failure.

One oddity I leave as it is: when setting the bitmap throws, the onError handler logs it, shows the error image and then reports the request as finished rather than failed. Callers may rely on that, and it has nothing to do with replaced downloads. The only difference there is that both steps stay quiet once the download is cancelled. The error reporter likewise keeps receiving what it receives now.

The tests should control the main queue by hand, so that tasks can be held and released. One fails "a.png", starts "b.png" before releasing the queue, and asserts that A's error drawable is never set and B gets no onFailure. One does the same between setting A's bitmap and its notification, expecting no early onSuccess for B. One delivers A's bitmap, switches the view to "b.png", releases the queue, and checks that the URL tag still holds "b.png" and that B's bitmap is then applied. A last one lets a single download fail undisturbed and checks that its error image and one onFailure still arrive, and that the same URL can be requested again.

@@ -94,15 +94,21 @@
     /**
      * Runs on the main queue. It shows the error drawable when the request enables it and
      * otherwise makes the view fully transparent. If setting the drawable throws, the view is
-     * hidden instead.
+     * hidden instead. The view is left alone once the given download has been cancelled, because
+     * it then belongs to a newer request.
      */
-    private static void displayErrorPlaceholderIfExists(final ImageRequest request)
+    private static void displayErrorPlaceholderIfExists(final ImageRequest request, final BitmapRequestListener requestListener)
     {
         TaskExecutor.create().withQueue(ExecutionQueues.main()).withTask(new Task()
         {
             @Override
             public void run() throws Throwable
             {
+                if (requestListener.cancelled)
+                {
+                    return;
+                }
+
                 ImageView imageView = request.getImageView();
 
                 if (request.hasErrorImage())
@@ -120,7 +126,10 @@
             @Override
             public void onError(Throwable t) throws Throwable
             {
-                hideImageView(request.getImageView(), false);
+                if (!requestListener.cancelled)
+                {
+                    hideImageView(request.getImageView(), false);
+                }
             }
         }).execute();
     }
@@ -264,17 +273,18 @@
         }
     }
 
-    private static void notifyRequestFailure(final ImageView view, final RequestException failure)
-    {
-        // Reads the listener from the view tag when the task runs, so whichever listener was saved
-        // last for the view is the one notified.
+    private static void notifyRequestFailure(final ImageView view, final BitmapRequestListener requestListener, final RequestException failure)
+    {
+        // Reads the listener from the view tag when the task runs. The tag holds the listener
+        // saved last for the view, which belongs to another request once this download has been
+        // cancelled, so nobody is notified in that case.
         TaskExecutor.create().withQueue(ExecutionQueues.main()).withTask(new Task()
         {
             @Override
             public void run() throws Throwable
             {
                 ResultListener userListener = (ResultListener)view.getTag(TAG_KEY_USER_LISTENER);
-                if (userListener != null)
+                if (userListener != null && !requestListener.cancelled)
                 {
                     userListener.onFailure(failure);
                 }
@@ -282,17 +292,18 @@
         }).execute();
     }
 
-    private static void notifyRequestFinished(final ImageView view)
-    {
-        // Like notifyRequestFailure, it notifies the listener saved last on the view, calling
-        // onSuccess with null because the result type is Void.
+    private static void notifyRequestFinished(final ImageView view, final BitmapRequestListener requestListener)
+    {
+        // Like notifyRequestFailure, it stays silent for a cancelled download and otherwise
+        // notifies the listener saved on the view, calling onSuccess with null because the result
+        // type is Void.
         TaskExecutor.create().withQueue(ExecutionQueues.main()).withTask(new Task()
         {
             @Override
             public void run() throws Throwable
             {
                 ResultListener userListener = (ResultListener)view.getTag(TAG_KEY_USER_LISTENER);
-                if (userListener != null)
+                if (userListener != null && !requestListener.cancelled)
                 {
                     userListener.onSuccess(null);
                 }
@@ -365,7 +376,9 @@
     {
         private final ImageRequest request;
         private final String url;
-        private boolean cancelled;
+        // Set by the thread that starts a newer request, read by the downloader's thread and the
+        // main queue.
+        private volatile boolean cancelled;
 
         BitmapRequestListener(ImageRequest request, String url)
         {
@@ -387,12 +400,8 @@
             try
             {
                 final ImageView view = request.getImageView();
-                // The bitmap is applied only if the view still carries this listener's URL.
-                // Clearing the tag afterwards lets the same URL be loaded again later.
-                if (view != null && view.getTag(TAG_KEY_URL) != null && view.getTag(TAG_KEY_URL).equals(url))
-                {
-                    view.setTag(TAG_KEY_URL, null);
-
+                if (view != null)
+                {
                     // The cache is filled before the main-queue task, so the bitmap is there for
                     // later requests even if setting it on the view fails.
                     if (request.isMemoryCacheEnabled())
@@ -405,17 +414,15 @@
                         @Override
                         public void run()
                         {
-                            if (!cancelled)
-                            {
-                                view.setImageBitmap(value);
-                                showImageView(view, false);
-                            }
-                            else
+                            // The bitmap is applied only if the view still waits for this download.
+                            if (!finishIfCurrent(view))
                             {
                                 return;
                             }
 
-                            notifyRequestFinished(view);
+                            view.setImageBitmap(value);
+                            showImageView(view, false);
+                            notifyRequestFinished(view, BitmapRequestListener.this);
                         }
                     }).onError(new ErrorHandler()
                     {
@@ -423,8 +430,8 @@
                         public void onError(Throwable t)
                         {
                             Log.w(TAG, "Cannot set bitmap. MainQueue.execute() has failed: " + RequestException.describe(t));
-                            displayErrorPlaceholderIfExists(request);
-                            notifyRequestFinished(view);
+                            displayErrorPlaceholderIfExists(request, BitmapRequestListener.this);
+                            notifyRequestFinished(view, BitmapRequestListener.this);
                         }
                     }).execute();
                 }
@@ -436,8 +443,7 @@
                 ImageView view = request.getImageView();
                 if (view != null)
                 {
-                    displayErrorPlaceholderIfExists(request);
-                    notifyRequestFailure(view, new RequestException("Unhandled error in ImageView loading", t));
+                    finishWithFailure(view, new RequestException("Unhandled error in ImageView loading", t));
                     AdsServices.getErrorReporter().report(TAG, t, ErrorSeverity.DEFAULT);
                 }
             }
@@ -452,23 +458,52 @@
             }
 
             // Only UnhandledRequestException failures go to the error reporter; every failure
-            // still reaches the view and the user listener.
+            // still reaches the view and the user listener while the view waits for this download.
             if (failure instanceof UnhandledRequestException && request != null)
             {
                 AdsServices.getErrorReporter().report(TAG, failure, ErrorSeverity.DEFAULT);
             }
             if (request != null)
             {
-                ImageView view = request.getImageView();
-                // The URL tag is cleared only if it still matches, so a newer request's tag on a
-                // reused view is left in place.
-                if (view != null && url.equals(view.getTag(TAG_KEY_URL)))
-                {
-                    view.setTag(TAG_KEY_URL, null);
-                }
-                displayErrorPlaceholderIfExists(request);
-                notifyRequestFailure(request.getImageView(), failure);
-            }
+                finishWithFailure(request.getImageView(), failure);
+            }
+        }
+
+        /**
+         * Must run on the main queue, so that no newer request can tag the view between the check
+         * and the clearing. Returns whether the view still waits for this download. If it does,
+         * the URL tag is cleared, which lets the same URL be loaded again later; otherwise the tag
+         * of the newer request is left in place.
+         */
+        private boolean finishIfCurrent(ImageView view)
+        {
+            if (cancelled || view == null || !url.equals(view.getTag(TAG_KEY_URL)))
+            {
+                return false;
+            }
+
+            view.setTag(TAG_KEY_URL, null);
+            return true;
+        }
+
+        /**
+         * Ends the download without a bitmap: shows the error image and notifies the user
+         * listener, unless the view has moved on to a newer request.
+         */
+        private void finishWithFailure(final ImageView view, final RequestException failure)
+        {
+            TaskExecutor.create().withQueue(ExecutionQueues.main()).withTask(new Task()
+            {
+                @Override
+                public void run() throws Throwable
+                {
+                    if (finishIfCurrent(view))
+                    {
+                        displayErrorPlaceholderIfExists(request, BitmapRequestListener.this);
+                        notifyRequestFailure(view, BitmapRequestListener.this, failure);
+                    }
+                }
+            }).execute();
         }
 
         /**
